Each background punch send reads every stored punch from the database, builds a long text line for each and writes it to the log, although the run sends only one punch. It also counts the punches for today's date purely to log the number. The cost grows with the backlog, so a phone that has been offline does the most needless work. A normal run should read only what it needs to send its one punch. The detailed output should stay available, with the same wording and order, when debug logging is switched on for the sender. What is sent must not change.

The job of a run is small: find the punch with the lowest id, load it and send it. The code in front of that job is not small. As soon as punch_total_rows is above zero, it calls getAllPunchDatas, walks the whole list and formats fifteen fields of each punch into a string that goes to Log.d. The list is used for nothing else in that stretch, because the row to send is fetched separately through getPunchLowestId and getPunchRow.

After the lookup there is more of the same. The chosen row is formatted once again into logPunch, and then the current time is formatted, cut to its first ten characters and handed to getPunchCounts. The comment there says plainly that the count is only logged. So a normal run pays for one full read of the rows and one counting query whose results reach nothing but the log.

The full read is the part that matters, because it scales with the number of stored punches. When the server cannot be reached, rows pile up, and every later run reads and formats the whole pile to send one of them. Log.d does not help by itself: its arguments are evaluated before the call, and it does not consult the per-tag level, so the strings are built and written on every run.

Take forty stored punches. Under the present lines, getAllPunchDatas hands back forty PunchDetail objects, the loop builds forty strings and makes forty Log.d calls, and only then is the single lowest row loaded. Under the new lines, with debug logging off, none of those forty objects or strings comes into being. The run goes from the count check to getPunchLowestId and getPunchRow, and it does the same with four hundred rows as with forty.

The date part is a constant cost, but it goes the same way. If the clock formats as "2024/03/05 09:15:00 AM", the present code cuts that to "2024/03/05", logs it, queries the number of punches for that day and logs that too. With debug logging off, the new code neither formats the time nor runs the query. With it on, the same ten characters go to getPunchCounts and both messages appear as they do now.

Deleting the output outright would be the shortest answer, but these lines can help when looking into a phone that does not deliver its punches, and they name every field that goes into a request. I prefer to keep them and make them optional. Log.isLoggable is the platform's own switch for this: by default it answers false for DEBUG, and it can be turned on for one tag on a device without a new build. A constant in the code would need a rebuild, and a setting in the app would be far too much for this.

The other route is to put the full list to use, picking the lowest id out of it and saving the two later lookups. That keeps the cost that grows, and it moves the choice of row out of DatabaseHandler. I do not know from this code which rows getPunchLowestId considers; it probably skips those already flagged as sent, and reproducing that rule here would be a risk for no gain. Leaving the selection exactly where it is means the same row is picked as before.

I ask isLoggable once per run and keep the answer in a local variable. There are two points where output is produced, one before the lowest id is looked up and one after the row is loaded, and a single answer keeps them consistent if someone flips the level midway. Keeping two points also preserves the order of the messages: all stored rows first, then the lowest id, then the details of the chosen row and the date count. The lowest id message itself stays unconditional, since it only prints a number the run needs anyway.

The tag needs a little care. Older Android versions reject a tag longer than 23 characters in isLoggable by throwing, so I use "SendPunchData", which has thirteen. It serves only as the switch. The messages keep the tags they have today, such as "Name: " and "Lwst punch detils red: ", so anyone who filters on those still finds them once the switch is on. Log.d writes them regardless of the level of their own tags.

The two long concatenations are the same text up to the last field, where one says "PunchDate" and the other "Punchdate". Moving them into one method avoids carrying the pair along, and I let each caller append its own date label so that the output stays identical to the letter. The methods sit inside SendPunchData as instance methods, because an inner class cannot hold static methods at the language levels Android projects of this kind probably use. The empty PunchDetail that is created and overwritten on the next line goes as well, since the variable can simply be initialised from getPunchRow.

The one visible difference is that the detailed messages are absent from the log by default. Someone who wants them has to raise the level for the tag first, which is why the comment on the constant says what it controls. The description at the top of the file says that the rows are read and logged on every run, so it has to be corrected too. OrderRouteClients refers to the service only by its class in an Intent, and that is unaffected.

A test should pin down the reads rather than the time. With a stand-in for DatabaseHandler holding three punches and the level left at its default, getAllPunchDatas and getPunchCounts must not be called, while getPunchLowestId and getPunchRow are called once each. With DEBUG enabled for the tag, three "Name: " messages should appear, followed by the lowest id, the details of the chosen row and the date count. In both cases the row loaded for sending must be the same one. The handler is probably created inside the task, so such a test may have to work against a real database on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * A started service that, on each start command, schedules a repeating timer to send one stored
- * punch row per run to the server. SendPunchData reads the punch rows from DatabaseHandler and
- * logs them, then loads the row with the id returned by getPunchLowestId. It appends that row's
- * fields to the row's stored URL and calls HttpRequestClass.getsingleinformation. A "Success"
+ * punch row per run to the server. SendPunchData reads and logs all the punch rows only when
+ * debug logging is enabled for LOG_TAG. It loads the row with the id returned by
+ * getPunchLowestId, appends that row's fields to the row's stored URL and calls
+ * HttpRequestClass.getsingleinformation. A "Success"
  * reply, with any double quotes stripped, makes updatePunchRow set the row's flag to 1.
  * deletePunchData removes at most one row per call once the delete count passes six.
  */
@@ -34,6 +35,12 @@
      * onDestroy.
      */
     private Timer t;
+
+    /**
+     * Enabling DEBUG for this tag turns on the detailed punch output, which needs extra database
+     * reads. The messages themselves keep their own tags.
+     */
+    private static final String LOG_TAG = "SendPunchData";
 
     @Nullable
     @Override
@@ -103,6 +110,41 @@
     }
     public class SendPunchData extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Builds the log text of one row without its punch date, which the two callers label
+         * differently.
+         */
+        private String describePunch(PunchDetail punchdet) {
+            return "Id: " + punchdet.get_id() + " ,URL: " + punchdet.get_url() + " ,UID: "
+                    + punchdet.get_uid() + " ,Lattitude: " + punchdet.get_lats() + " ,Longitude: "
+                    + punchdet.get_longs() + " ,MyTime: " + punchdet.get_mytime()
+                    + " ,Place: " + punchdet.get_place() + " ,Distance: " + punchdet.get_dist()
+                    + " ,Accuracy: " + punchdet.get_accur() + " ,BatteryLevels: " + punchdet.get_batlevels()
+                    + " ,MD5: " + punchdet.get_md5() + " ,PIN: " + punchdet.get_pin()
+                    + " ,Status: " + punchdet.get_status() + " ,ISSend: " + punchdet.get_issend();
+        }
+
+        /** Reads and logs every stored row, so its cost grows with the backlog. */
+        private void logStoredPunches(DatabaseHandler db) {
+            Log.d("Reading: ", "Reading all punching details..");
+            List<PunchDetail> punchDetails = db.getAllPunchDatas();
+            for (PunchDetail punchdet : punchDetails) {
+                Log.d("Name: ", describePunch(punchdet) + " ,PunchDate: " + punchdet.get_punchdate());
+            }
+        }
+
+        /** Logs the row about to be sent and the number of punches stored for today. */
+        private void logPunchToSend(DatabaseHandler db, PunchDetail punchRow) {
+            Log.d("Lwst punch detils red: ", describePunch(punchRow) + " ,Punchdate: " + punchRow.get_punchdate());
+
+            // The first 10 characters of this format are the yyyy/MM/dd part, which is counted
+            // against stored punch dates.
+            String mytime = DateFormat.format("yyyy/MM/dd hh:mm:ss a", new java.util.Date()).toString();
+            String mytimeSubpart = mytime.substring(0, 10);
+            Log.d("mytime1_subpart:", mytimeSubpart);
+            Log.d("Punch date equal count:", String.valueOf(db.getPunchCounts(mytimeSubpart)));
+        }
+
         @Override
         protected String doInBackground(Void... Void) {
 
@@ -112,47 +154,19 @@
             String formresulti = null;
             // With no rows, nothing is sent and the returned message says so.
             if (punch_total_rows > 0) {
-                Log.d("Reading: ", "Reading all punching details..");
-                List<PunchDetail> punchDetails = db.getAllPunchDatas();
-
-                // The loop only logs every stored row. Only one row is sent per run.
-                for (PunchDetail punchdet : punchDetails) {
-                    String log = "Id: " + punchdet.get_id() + " ,URL: " + punchdet.get_url() + " ,UID: "
-                            + punchdet.get_uid() + " ,Lattitude: " + punchdet.get_lats() + " ,Longitude: "
-                            + punchdet.get_longs() + " ,MyTime: " + punchdet.get_mytime()
-                            + " ,Place: " + punchdet.get_place() + " ,Distance: " + punchdet.get_dist()
-                            + " ,Accuracy: " + punchdet.get_accur() + " ,BatteryLevels: " + punchdet.get_batlevels()
-                            + " ,MD5: " + punchdet.get_md5() + " ,PIN: " + punchdet.get_pin()
-                            + " ,Status: " + punchdet.get_status() + " ,ISSend: " + punchdet.get_issend()
-                            + " ,PunchDate: " + punchdet.get_punchdate();
-                    // Writing punch details to log
-                    Log.d("Name: ", log);
+                // Only one row is sent per run, so the other rows are read for the log alone.
+                boolean diagnostics = Log.isLoggable(LOG_TAG, Log.DEBUG);
+                if (diagnostics) {
+                    logStoredPunches(db);
                 }
 
                 int total_rows_punching_lowestid = db.getPunchLowestId();
                 Log.d("ttlSQLDb punch Lwst_id:", String.valueOf(total_rows_punching_lowestid));
 
-                PunchDetail punchRow = new PunchDetail();
-                punchRow = db.getPunchRow(total_rows_punching_lowestid);
-
-                String logPunch = "Id: " + punchRow.get_id() + " ,URL: " + punchRow.get_url() + " ,UID: "
-                        + punchRow.get_uid() + " ,Lattitude: " + punchRow.get_lats() + " ,Longitude: "
-                        + punchRow.get_longs() + " ,MyTime: " + punchRow.get_mytime()
-                        + " ,Place: " + punchRow.get_place() + " ,Distance: " + punchRow.get_dist()
-                        + " ,Accuracy: " + punchRow.get_accur() + " ,BatteryLevels: " + punchRow.get_batlevels()
-                        + " ,MD5: " + punchRow.get_md5() + " ,PIN: " + punchRow.get_pin() + " ,Status: "
-                        + punchRow.get_status() + " ,ISSend: " + punchRow.get_issend()
-                        + " ,Punchdate: " + punchRow.get_punchdate();
-
-                Log.d("Lwst punch detils red: ", logPunch);
-
-                // The first 10 characters of this format are the yyyy/MM/dd part, which is counted
-                // against stored punch dates. The count is only logged.
-                String mytime = DateFormat.format("yyyy/MM/dd hh:mm:ss a", new java.util.Date()).toString();
-                String mytimeSubpart = mytime.substring(0, 10);
-                Log.d("mytime1_subpart:", mytimeSubpart);
-                int get_rows_punchdates = db.getPunchCounts(mytimeSubpart);
-                Log.d("Punch date equal count:", String.valueOf(get_rows_punchdates));
+                PunchDetail punchRow = db.getPunchRow(total_rows_punching_lowestid);
+                if (diagnostics) {
+                    logPunchToSend(db, punchRow);
+                }
 
 
                 com.welvera.lightmob.Tracker.HttpRequestClass h1 = new com.welvera.lightmob.Tracker.HttpRequestClass();
